Make the progress indicator on the following screen cover all of its network work. Today it goes away as soon as the list of followed users arrives, even if the profile or a follow change is still in flight, and loading the list on its own never shows it. Users can therefore see an idle screen that is still waiting for data, or an indicator whose end depends on an unrelated request. It should be on while any profile, list or follow request is running, and go off when the last one ends, whether by success, failure or cancellation.

The presenter starts three kinds of request, and they do not all treat the progress indicator the same way. The profile request and the follow change turn it on when they subscribe. The list request turns nothing on, yet its success handler is where the indicator gets turned off, and the comment there says so outright: it hides what loadData turned on. The class header describes the same arrangement. So the indicator does not describe the state of the screen. It is a flag that two requests raise and a third one lowers.

That works only if the list is always the last thing to arrive. The fragment calls both loadData and loadFriendList for the same user, and nothing orders the two responses. Take user id "7" and let the list come back first. Under the present lines the view gets showProgress(true) from the profile request, then showProgress(false) and setFriendList, and then sits with no indicator until setUserData is called. In the other order the result looks right, but only by luck of timing.

The follow change has the opposite trouble. A call such as saveFollowUnfollow("15", 0, 1, 3) shows the indicator on subscribing, and by the header's own account hiding belongs to the list's arrival. If no list request is outstanding, the presenter leaves it to something else to clear the indicator, probably the view itself. If a list request happens to be running, its answer lowers the indicator while the save is still pending.

The smallest thing that describes the screen truthfully is a count of running requests. Each start raises it and reports true; each end lowers it and reports whether anything is left. With user "7" again, the two starts take the count to 1 and 2, both reporting true. The list arriving first delivers setFriendList and takes the count to 1, so the view is told true. The profile then delivers setUserData, takes the count to 0, and the view is told false. The lone save goes to 1 and back to 0, ending with false.

Zipping the profile and the list into one request would also fix the first case, but the fragment calls them as separate methods, and it would hold back whichever result is ready first. Adding showProgress(false) to every success handler would be worse: whichever request finishes first would hide the indicator for the rest. It would also miss failures, since those handlers run on success only. Hence doFinally, which fires once for success, error or disposal, so each start is matched by one end without touching the error handling in SingleCallbackWrapper.

Threading needs care, because the count is a plain int. In loadData the doOnSubscribe call sits above subscribeOn(Schedulers.io()), so today its callback runs on an io thread. A counter touched there and on the main thread could lose an update and leave the indicator stuck. Placing it below subscribeOn, as saveFollowUnfollow already does, makes it run on the thread that calls the method, which for these fragment calls is the main thread. Ends come after observeOn on the main thread. The one remaining path is disposal, which runs on whatever thread disposes; that is probably the main thread too, but it is worth checking in the base presenter.

I report the state on every change and not only when the count leaves or reaches zero. The callback wrapper receives the view state, so it probably hides the indicator itself when a request fails. Since doFinally runs after the wrapper has been called, sending true again while others are running puts the indicator back. The cost is that the view can receive true several times in a row. Overlapping profile and save requests can already cause that today, but the fragment's showProgress should be checked to treat it as a state and not open something new each time.

Some effects are noticeable from outside. Loading the list alone now shows the indicator. The list is handed to the view before the indicator is lowered, where today the hide comes first. Disposing a running request also sends a showProgress call, so I want to confirm that the view state tolerates that during teardown. Method signatures and the arguments passed to the data model stay as they are, and the header comment has to describe the new rule.

Tests should pin the sequence of showProgress values with a controllable data model: profile and list finishing in either order, with false arriving only after the second; a list request alone giving true then false; a save alone ending in false; and a failed request leaving the indicator on while another is running. A disposal case is worth having as well, since a missed decrement there would keep the indicator on for every later request.

@@ -2,8 +2,9 @@
  * Fetches a profile and a followed-user list, and saves follow changes, through the data model
  * exposed by ComponentBridge. Each request subscribes on the io scheduler, delivers on the main
  * thread and is registered through addSubscription. Results go to the view state, and errors are
- * handled by SingleCallbackWrapper, which is given that view state. Progress is shown when
- * loadData or saveFollowUnfollow subscribes, and it is hidden when the list arrives.
+ * handled by SingleCallbackWrapper, which is given that view state. Progress is shown while any
+ * of the requests is running, whichever method started it, and it is hidden once the last of
+ * them has succeeded, failed or been disposed.
  */
 package com.belberex.socialnetwork.ui.myFollowing;
 
@@ -22,8 +23,31 @@
 public class MyFollowingPresenter extends BasePresenter<MyFollowingView> {
 
 
+    /**
+     * Number of requests that have subscribed and not ended yet. Only touched on the main thread.
+     */
+    private int runningRequests;
+
     public MyFollowingPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
+    }
+
+    /**
+     * Must be hooked in below subscribeOn, so that it runs on the calling thread and not on io.
+     */
+    private void onRequestStarted() {
+        runningRequests++;
+        getViewState().showProgress(true);
+    }
+
+    /**
+     * Runs after the callback wrapper has handled the result or the error. The state is sent even
+     * when other requests are still running, so the indicator stays on if error handling has
+     * hidden it in the meantime.
+     */
+    private void onRequestFinished() {
+        runningRequests--;
+        getViewState().showProgress(runningRequests > 0);
     }
 
 
@@ -34,13 +58,12 @@
     public void loadFriendList(String type, String userid) {
         addSubscription(getComponentBridge().getIDataModel().getUserFriendList(type, userid)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished())
                 .subscribeWith(new SingleCallbackWrapper<List<UserFriends>>(getViewState()) {
                     @Override
                     protected void onSuccess(List<UserFriends> data) {
-                        // No showProgress(true) happens here; this hides the indicator that
-                        // loadData turned on.
-                        getViewState().showProgress(false);
                         getViewState().setFriendList(data);
                     }
                 }));
@@ -48,9 +71,10 @@
 
     public void loadData(String userId) {
         addSubscription(getComponentBridge().getIDataModel().getFriendProfile(userId)
-                .doOnSubscribe(disposable -> getViewState().showProgress(true))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished())
                 .subscribeWith(new SingleCallbackWrapper<FriendDto>(getViewState()) {
                     @Override
                     protected void onSuccess(FriendDto data) {
@@ -66,8 +90,9 @@
     public void saveFollowUnfollow(String uid, int isStartFollowingGromScreen, int isUnfollow, int adapterPosition) {
         addSubscription(getComponentBridge().getIDataModel().saveUserFollowingUnFollow(uid, isStartFollowingGromScreen, isUnfollow)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getViewState().showProgress(true))
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished())
                 .subscribeWith(new SingleCallbackWrapper<List<FindFriends>>(getViewState()) {
                     @Override
                     protected void onSuccess(List<FindFriends> data) {
